A service row's time text hides part of the time. When a service has both an actual start and end, the row shows only the start's date, then the end's time of day. You cannot see when the service began. A service that runs past midnight looks as if it ended on the day it started. The row should show the start's date and time of day. The end should keep its short time-of-day form on the same date, and show its own date when it falls on a later day. Rows without an end time stay as they are.

In `getView`, once `sActualStartTime` is non-empty and `sActualEndTime` is non-empty, both strings go through `DateUtils.toDate(...).getTime()`. The start is then formatted with `DateUtils.dateFormatYMD` and the end with `DateUtils.dateFormatHM`, joined by " - ". Going by their names, the first pattern is probably a date alone and the second a time of day alone. So the text pairs a date with a clock time. The start's clock time is dropped, and the end's date is dropped.

The existing comment even says so: the end "keeps only the dateFormatHM part", and the start is shown in dateFormatYMD. That yields two wrong results. First, the duration cannot be read: for a start of 2023-05-01 09:00 and an end of 11:00 the same day, the row shows roughly "2023-05-01 - 11:00". Second, with a start at 2023-05-01 22:00 and an end at 2023-05-02 01:30, the row shows roughly "2023-05-01 - 01:30". That reads as a service that ended an hour and a half into the day it started, before it began. Both follow from the two format calls, assuming `toDate` parses the stored strings the way it already must for the current code to work.

What I want is this. The start always carries its date and its time of day. The end carries only its time of day when it lies on the start's date, and its date as well when it does not. With that, the examples become "2023-05-01 09:00 - 11:00" and "2023-05-01 22:00 - 2023-05-02 01:30".

I stay inside what `DateUtils` is already used for here. There are `getStringByFormat(long, String)` and the two pattern constants. I don't guess at a combined date-time constant that may not exist. The start's text is its `dateFormatYMD` string, a space, then its `dateFormatHM` string. To decide whether the end needs its date, I format both instants with `dateFormatYMD` and compare the strings. That is the same day boundary the row displays, so the comparison can never disagree with what the user reads. A check on the millisecond difference would be wrong. A 22:00 to 01:30 service is under a day apart, yet it crosses a date.

I put this logic in a small private method on the adapter that takes the two millisecond values and returns the text. `getView` then only parses the two strings and sets the result. That keeps the row-binding code readable and gives a single place a test can call with fixed instants. The comments inside `getView` describe the old "start in dateFormatYMD, end in dateFormatHM" shape, so they have to be rewritten to match the new output. Otherwise they would become false.

The other branches keep their behaviour. A row with no start time still clears the text, so recycled rows do not leak an old value. A row with a start but no end still shows `sActualStartTime` as it is. The name and earnings lines are untouched, and so are the constructor and `ViewHolder`. Nothing outside the adapter sees a change in API: the activity still constructs it with a context and its list. Parsing still happens through `toDate` exactly as before. I don't add handling for unparseable strings here, because that is a separate concern from what the row displays.

A test should pin down three cases. For a same-day range, the end appears without a date and the start appears with both date and time. For a range across midnight, the end carries its own date. For a range where the end falls exactly at midnight of the following day, the dates differ, so the end's date is shown rather than a bare "00:00" that would look earlier than the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per AnlyListEntity from the inherited allList. Each row holds the service
  * name, the earnings from dAuntValue formatted by StringUtils.floatTwo, and a time text built from
- * the actual start and end times. Rows are recycled the same way as in the other adapters here: a
+ * the actual start and end times, showing the start's date and time of day, and the end's date only
+ * when it differs from the start's. Rows are recycled the same way as in the other adapters here: a
  * ViewHolder, bound through ButterKnife, is kept as the row's tag.
  */
 package com.ixsario.jzaunt.adapter;
@@ -49,21 +50,38 @@
         // With no start time the time text is cleared, so a recycled row does not keep the previous
         // item's time.
         if (!StringUtils.isEmpty(item.sActualStartTime)) {
-            // Without an end time the start time is shown as it is. Otherwise the start time is
-            // shown in dateFormatYMD, then " - ", then the end time in dateFormatHM.
+            // Without an end time the start time is shown as it is. Otherwise the row shows the
+            // start with its date and time of day, then " - ", then the end as built by
+            // formatTimeRange.
             if (StringUtils.isEmpty(item.sActualEndTime)) {
                 viewHolder.tvItemServiceTime.setText(item.sActualStartTime);
             } else {
                 // Both strings go through DateUtils.toDate and getTime into milliseconds before
-                // formatting. The end keeps only the dateFormatHM part, so the row shows the start
-                // in dateFormatYMD, then " - ", then the end in dateFormatHM.
-                String time2 = DateUtils.getStringByFormat(DateUtils.toDate(item.sActualEndTime).getTime(), DateUtils.dateFormatHM);
-                viewHolder.tvItemServiceTime.setText(DateUtils.getStringByFormat(DateUtils.toDate(item.sActualStartTime).getTime(), DateUtils.dateFormatYMD) + " - " + time2);
+                // formatting.
+                long start = DateUtils.toDate(item.sActualStartTime).getTime();
+                long end = DateUtils.toDate(item.sActualEndTime).getTime();
+                viewHolder.tvItemServiceTime.setText(formatTimeRange(start, end));
             }
         } else {
             viewHolder.tvItemServiceTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the time text of a row from the actual start and end in milliseconds. The start is
+     * shown in dateFormatYMD followed by its dateFormatHM part. The end keeps only its dateFormatHM
+     * part when it lies on the start's date; otherwise its dateFormatYMD part comes first, so a
+     * service running past midnight does not look as if it ended before it began.
+     */
+    private String formatTimeRange(long start, long end) {
+        String startDate = DateUtils.getStringByFormat(start, DateUtils.dateFormatYMD);
+        String endDate = DateUtils.getStringByFormat(end, DateUtils.dateFormatYMD);
+        String text = startDate + " " + DateUtils.getStringByFormat(start, DateUtils.dateFormatHM) + " - ";
+        if (!startDate.equals(endDate)) {
+            text += endDate + " ";
+        }
+        return text + DateUtils.getStringByFormat(end, DateUtils.dateFormatHM);
     }
 
     /**
